The add button on the contact picker always reads just "ADD TO GROUP" or "ADD TO BLOCK LIST". It never shows how many contacts are ticked. Ticked rows can scroll away or be hidden by the search filter, so the user cannot tell what will be saved. The button should show the current number of ticked contacts.

Today the button text is set once in setupViews. It depends only on launchMode: "ADD TO BLOCK LIST" when the "activity" extra is "blocked", and "ADD TO GROUP" otherwise, including when the extra is null, which is how the group screen starts this activity. Ticks are recorded in the adapter's selectedContacts and selectedIds by the checkbox listener in bindContactRow. Nothing reports that state back to the user. The selection also outlives filtering, because restarting the loader on a new search does not touch those lists. A contact ticked before typing a query is still saved, even though its row is no longer shown.

I want the label refreshed from the adapter whenever a tick changes, so I add a small method inside ContactCursorAdapter next to getSelectedContacts. It has direct access to selectedContacts and reaches the button through the activity's findViewById, so no new field is needed. It rebuilds the base text with the same launchMode test setupViews uses and appends the count in brackets when it is above zero. With nothing ticked, the text is exactly what setupViews sets today. That is why I leave the initial text in setupViews alone rather than routing it through the new method. The checkbox listener calls the method after its add/remove branches.

The listener also fires when a recycled row is rebound and setChecked runs. In that case neither branch changes the lists, so the refresh just writes the same text again, which is harmless. The count comes from selectedContacts.size(), so it includes ticked contacts currently filtered out of the list. That is the point: it matches what the add button will actually save. Nothing about saving changes.

Examples: launched with "blocked" and two contacts ticked, the button reads "ADD TO BLOCK LIST" today and "ADD TO BLOCK LIST (2)" afterwards. Launched from the group screen with one tick, it reads "ADD TO GROUP (1)". After unticking that contact it returns to "ADD TO GROUP". A test should tick rows, type a query that hides them, and check that the count still reflects every ticked contact.

@@ -275,6 +275,24 @@
 			return selectedContacts;
 		}
 
+		/**
+		 * Shows how many contacts are ticked on the add button, including ticked contacts hidden
+		 * by the current search. With nothing ticked the plain label is shown.
+		 */
+		private void updateAddButtonLabel() {
+			Button addButton = (Button) findViewById(R.id.add_button);
+			String label;
+			if (launchMode != null && launchMode.equals("blocked")) {
+				label = "ADD TO BLOCK LIST";
+			} else {
+				label = "ADD TO GROUP";
+			}
+			if (selectedContacts.size() > 0) {
+				label = label + " (" + selectedContacts.size() + ")";
+			}
+			addButton.setText(label);
+		}
+
 		private void bindContactRow(final ContactViewHolder holder, Cursor cursor) {
 			// Columns are read by name from the DataHelper cursor: "_id", "number", "name" and
 			// "presencestate".
@@ -327,6 +345,7 @@
 						selectedContacts.add(cr);
 						selectedIds.add(rowHolder.contactId);
 					}
+					updateAddButtonLabel();
 				}
 			});
 
